When a change-of-journey request comes back marked successful but also carries a user-friendly error, the user sees the error dialog, yet the stored journey data has already been wiped and replaced and the payment-success value reset. The app then holds state for a change the user was told had failed.

Stored state should change only when the request is going to be reported as a success. Any response that ends in an error dialog must leave it untouched. Dialog texts, codes, retry flags, callback order and the data stored on a real success should stay as they are.

The fault is that one response is judged twice, by two different rules. The doOnSuccess step looks only at result.isSuccessful and then calls saveSelvoDor, which checks for data and for the required services. The subscribe block starts from a different question: whether userFriendlyErrors has anything in it. Only when that list is null or empty does it look at isSuccessful. The two agree most of the time, but nothing makes them agree.

They part when a result is successful, has data with the needed services, and also has a user-friendly error. The io side sees a success and writes. The main side sees an error and shows a dialog. By then preferences.savePaymentSuccess(0) has run, clearTicketAndServiceData has thrown away what was held, and the new SelvoDor and JourneyParams are in place. Whatever screen reads DataHolder next probably takes them as the current journey.

Take a request with outwardSelected false and returnSelected true, on a ticket of type DOUBLE_SINGLE. The response has isSuccessful true, a SelvoDor with return services, and one user-friendly error with title "Not available", a null detail and code "X1". Where the return-only branch of hasRequiredServices applies, it gives true, so today the old data is cleared and journeyParams is stored with isReturnOfReturnOfTwoSingles true and both change flags true. Then the caller's error callback receives "Not available", the generic message, "X1" and false.

With the new code the same response becomes a failed outcome holding "Not available", a null message, "X1" and retry false. The save step sees that it is not a change and does nothing. The callback receives the same four values as before, because the null message still goes through showErrorDialog, which fills in the generic text. Only the stored state differs: it is still what it was before the request.

The smallest repair is to add a check on userFriendlyErrors to the condition in doOnSuccess. I decide against that because it keeps two copies of the rule, and the next branch somebody adds to the reporting side could reopen the same gap. The order of precedence is the important part here, and it should be written down once.

Another option is to move the save into the subscribe block, beside onSuccess. That also ties the write to the success path, but it moves the DataHolder writes to the main scheduler. The present comment says deliberately that they happen on the io scheduler before main-thread handling starts, and I see no reason to give that up.

So I classify the result once, in a map step directly after the fetch, into a small private sealed type with two cases. One means the journey can change and carries the SelvoDor to store. The other means failure and carries the title, message, code and retry flag for the dialog. The save step and the subscriber then both read that one value, so a response cannot be stored as a success and reported as a failure.

The classification keeps the order the subscriber uses now. A user-friendly error comes first. Then comes isSuccessful, which counts as a change only if data is present and hasRequiredServices holds, and is otherwise a generic failure. Then comes a graceful error on the Pico flavour, and finally the generic failure for everything else. I take the first user-friendly error and test it for null, which covers both a missing list and an empty one.

The failed case keeps its title and message nullable instead of resolving the strings straight away. showErrorDialog already owns the fallback to the generic texts, and leaving it there means string lookup for the dialog still happens on the main scheduler. It also makes the generic failure simply the case with no arguments, which matches the bare showErrorDialog calls that exist today.

The graceful error handling needs the same treatment, since at present it calls the dialog itself. It becomes a function that returns a failed outcome. With retryable true and a first matching error of POST_SALE_NOT_POSSIBLE whose errorDesc is "Ticket already used", the present code calls the dialog with that message, no code and retry true. The new code returns a failure with the same message and flag, and the subscriber passes them on. When no error matches, both versions give the generic dialog with retry false.

saveSelvoDor can now take a SelvoDor rather than a SelvoDorResult. Its own null check and services check have nothing left to decide, because a change outcome exists only after both have passed. Removing them takes two levels of nesting off the body; the order stays the same, with the payment value reset first, the clear before the set, and the two times assigned after journeyParams. The field values are computed exactly as before.

One side effect concerns exceptions. Classification now runs inside the stream, so if it throws, the error reaches the second subscriber lambda, which shows the generic dialog and turns loading off. Today the same code in the success lambda would throw outside that handler. I regard this as harmless and slightly better. An exception from the save step still goes to the error lambda, and since the writes are not atomic, a failure halfway through can still leave partial state; I leave that alone.

The callers in BrasaRelPresenter and RalriLinReasonDetailPresenterImpl go through submitPicoRequest and submitRalriLin, whose signatures do not move, so nothing there has to change. The new type is private to the class. Three comments do need to follow the code: the overview at the top, the one on saveSelvoDor about its failed check, and the one on hasRequiredServices, which says the check is repeated before onSuccess.

A test should pin the mixed response first: successful, with usable data and a user-friendly error, expecting one error callback, no onSuccess, and no calls on DataHolder or savePaymentSuccess. Beside it belong a plain success that stores state before onSuccess runs, a success with null data, a success without the needed services, and a graceful Pico error with and without one of the two post-sale codes. Each should also check that loading goes on first and off last.

@@ -2,9 +2,10 @@
  * Submits change-of-journey requests for a ticket and turns the response into stored journey state
  * or an error dialog. Each public entry point builds a request: submitPicoRequest builds it from
  * the picker state, and submitRalriLin takes a body already built by createWlRequest. Both pass it
- * to requestRalriLin, which fetches a SelvoDorResult through fetchSelvoDor. On the io scheduler, a
- * successful result is written into DataHolder by saveSelvoDor. Back on the main scheduler, the
- * outcome is reported through the caller's showLoading, onSuccess and four-argument error callback
+ * to requestRalriLin, which fetches a SelvoDorResult through fetchSelvoDor. On the io scheduler,
+ * resolveOutcome turns the result into one RequestOutcome, and saveSelvoDor writes into DataHolder
+ * only when that outcome is Changed. Back on the main scheduler, the same outcome is reported
+ * through the caller's showLoading, onSuccess and four-argument error callback
  * (title, message, code, retry).
  */
 package app.lorrimex
@@ -54,25 +55,23 @@
     /**
      * Used only for graceful errors when the Pico flavour is on.
      */
-    private fun handleResultErrors(
+    private fun resolveGracefulError(
         retryable: Boolean,
-        result: SelvoDorResult,
-        errorDialog: (String?, String?, String?, Boolean) -> Unit
-    ) {
+        result: SelvoDorResult
+    ): RequestOutcome {
         // Only the first error with one of the two post-sale codes has its description shown, with
-        // the caller's retry flag. If there is no such error, the generic dialog is shown with
-        // retry false. The elvis branch runs only when no error matches, because showErrorDialog
-        // returns Unit rather than null.
-        result.errors.firstOrNull { error ->
+        // the caller's retry flag. If there is no such error, the outcome is the generic failure
+        // with retry false.
+        return result.errors.firstOrNull { error ->
             error.errorCode == FGErrorCode.POST_SALE_NOT_POSSIBLE || error.errorCode == FGErrorCode.POST_SALE_TICKET_NOT_FOUND
         }
-            ?.let { error -> showErrorDialog(message = error.errorDesc, retry = retryable, block = errorDialog) }
-            ?: showErrorDialog(block = errorDialog)
-    }
-
-    /**
-     * Nothing is written unless the result has data and the selected journeys have services, so a
-     * failed check leaves DataHolder as it was.
+            ?.let { error -> RequestOutcome.Failed(message = error.errorDesc, retry = retryable) }
+            ?: RequestOutcome.Failed()
+    }
+
+    /**
+     * Called only with the SelvoDor of a Changed outcome, so a response that is reported as a
+     * failure leaves DataHolder and the preferences as they were.
      */
     private fun saveSelvoDor(
         outwardSelected: Boolean,
@@ -82,63 +81,58 @@
         returnTime: String?,
         returnTimeType: String?,
         type: TicketType?,
-        result: SelvoDorResult
+        selvoDor: SelvoDor
     ) {
-        result.data?.let { selvoDor ->
-            if (selvoDor.hasRequiredServices(outwardSelected, returnSelected)) {
-                preferences.savePaymentSuccess(0)
-
-                // With a null type, both flags are false, so both change flags below become true.
-                val isReturnTicket = type == TicketType.RETURN
-                // Example: a DOUBLE_SINGLE ticket with only the return selected gives true here.
-                val isPicoPartialCancel = type == TicketType.DOUBLE_SINGLE && !outwardSelected && returnSelected
-
-                // Clearing comes before the set, so no ticket or service data from an earlier
-                // search survives next to the new SelvoDor.
-                dataHolder.clearTicketAndServiceData()
-                dataHolder.setSelvoDor(selvoDor)
-
-                // Names fall back to the first return service with departure and arrival swapped,
-                // because a return leg runs the other way. Passenger totals sum the groups and
-                // count nulls as 0; for example, groups (2 adults, null children) and (1, 1) give
-                // adults 3 and children 1.
-                dataHolder.journeyParams = JourneyParams(
-                    journeyType = selvoDor.originalSearch?.journeyType,
-                    originNlc = selvoDor.originalSearch?.origin?.nlc,
-                    originName = selvoDor.outwardServices?.firstOrNull()?.departureLocation
-                        ?: selvoDor.returnServices?.firstOrNull()?.arrivalLocation,
-                    destinationNlc = selvoDor.originalSearch?.destination?.nlc,
-                    destinationName = selvoDor.outwardServices?.firstOrNull()?.arrivalLocation
-                        ?: selvoDor.returnServices?.firstOrNull()?.departureLocation,
-                    outwardTimeType = outwardTimeType,
-                    returnTimeType = returnTimeType,
-                    adults = selvoDor.originalSearch?.garvoriaPassengerGroups
-                        ?.sumBy { it.adults ?: 0 }
-                        ?: 0,
-                    children = selvoDor.originalSearch?.garvoriaPassengerGroups
-                        ?.sumBy { it.children ?: 0 } ?: 0,
-                    braroza = selvoDor.originalSearch?.garvoriaPassengerGroups
-                        ?.let { FareSelector.garvoriaCodes(it) },
-                    viaNlc = null,
-                    garvoriaPassengerGroups = selvoDor.originalSearch?.garvoriaPassengerGroups?.toTypedArray(),
-                    avoidNlc = null,
-                    smartcards = emptyList(),
-                    originalOutwardFareClass = selvoDor.originalSearch?.originalOutwardFareClassType,
-                    originalReturnFareClass = selvoDor.originalSearch?.originalReturnFareClassType,
-                    isChangeOutwardJourneySelected = outwardSelected || !isReturnTicket,
-                    isChangeReturnJourneySelected = returnSelected || !isReturnTicket,
-                    isReturnOfReturnOfTwoSingles = isPicoPartialCancel
-                )
-                // The `!!` relies on journeyParams having been assigned just above.
-                dataHolder.journeyParams!!.outwardTime = outwardTime
-                dataHolder.journeyParams!!.returnTime = returnTime
-            }
-        }
-    }
-
-    /**
-     * Decides whether the SelvoDor has services for the journeys being changed; requestRalriLin
-     * repeats this check before calling onSuccess.
+        preferences.savePaymentSuccess(0)
+
+        // With a null type, both flags are false, so both change flags below become true.
+        val isReturnTicket = type == TicketType.RETURN
+        // Example: a DOUBLE_SINGLE ticket with only the return selected gives true here.
+        val isPicoPartialCancel = type == TicketType.DOUBLE_SINGLE && !outwardSelected && returnSelected
+
+        // Clearing comes before the set, so no ticket or service data from an earlier search
+        // survives next to the new SelvoDor.
+        dataHolder.clearTicketAndServiceData()
+        dataHolder.setSelvoDor(selvoDor)
+
+        // Names fall back to the first return service with departure and arrival swapped, because a
+        // return leg runs the other way. Passenger totals sum the groups and count nulls as 0; for
+        // example, groups (2 adults, null children) and (1, 1) give adults 3 and children 1.
+        dataHolder.journeyParams = JourneyParams(
+            journeyType = selvoDor.originalSearch?.journeyType,
+            originNlc = selvoDor.originalSearch?.origin?.nlc,
+            originName = selvoDor.outwardServices?.firstOrNull()?.departureLocation
+                ?: selvoDor.returnServices?.firstOrNull()?.arrivalLocation,
+            destinationNlc = selvoDor.originalSearch?.destination?.nlc,
+            destinationName = selvoDor.outwardServices?.firstOrNull()?.arrivalLocation
+                ?: selvoDor.returnServices?.firstOrNull()?.departureLocation,
+            outwardTimeType = outwardTimeType,
+            returnTimeType = returnTimeType,
+            adults = selvoDor.originalSearch?.garvoriaPassengerGroups
+                ?.sumBy { it.adults ?: 0 }
+                ?: 0,
+            children = selvoDor.originalSearch?.garvoriaPassengerGroups
+                ?.sumBy { it.children ?: 0 } ?: 0,
+            braroza = selvoDor.originalSearch?.garvoriaPassengerGroups
+                ?.let { FareSelector.garvoriaCodes(it) },
+            viaNlc = null,
+            garvoriaPassengerGroups = selvoDor.originalSearch?.garvoriaPassengerGroups?.toTypedArray(),
+            avoidNlc = null,
+            smartcards = emptyList(),
+            originalOutwardFareClass = selvoDor.originalSearch?.originalOutwardFareClassType,
+            originalReturnFareClass = selvoDor.originalSearch?.originalReturnFareClassType,
+            isChangeOutwardJourneySelected = outwardSelected || !isReturnTicket,
+            isChangeReturnJourneySelected = returnSelected || !isReturnTicket,
+            isReturnOfReturnOfTwoSingles = isPicoPartialCancel
+        )
+        // The `!!` relies on journeyParams having been assigned just above.
+        dataHolder.journeyParams!!.outwardTime = outwardTime
+        dataHolder.journeyParams!!.returnTime = returnTime
+    }
+
+    /**
+     * Decides whether the SelvoDor has services for the journeys being changed; resolveOutcome
+     * treats a successful result without them as a failure.
      */
     private fun SelvoDor.hasRequiredServices(
         outwardSelected: Boolean,
@@ -162,6 +156,42 @@
                 hasReturnServices()
             }
             else -> false
+        }
+    }
+
+    /**
+     * The only place that decides whether a result is a change or a failure. Both the DataHolder
+     * write and the callbacks follow the returned outcome, so they cannot disagree.
+     */
+    private fun resolveOutcome(
+        outwardSelected: Boolean,
+        returnSelected: Boolean,
+        retryable: Boolean,
+        result: SelvoDorResult
+    ): RequestOutcome {
+        val friendlyError = result.userFriendlyErrors?.firstOrNull()
+        val selvoDor = result.data
+
+        return when {
+            // User-friendly errors take priority over isSuccessful. Only the first one is shown,
+            // with retry false.
+            friendlyError != null -> RequestOutcome.Failed(
+                title = friendlyError.title,
+                message = friendlyError.detail,
+                code = friendlyError.code
+            )
+            // A successful result with no data, or without the needed services, is a generic
+            // failure rather than a change.
+            result.isSuccessful -> {
+                if (selvoDor != null && selvoDor.hasRequiredServices(outwardSelected, returnSelected)) {
+                    RequestOutcome.Changed(selvoDor)
+                } else {
+                    RequestOutcome.Failed()
+                }
+            }
+            // Graceful errors get the specific post-sale handling only on the Pico flavour.
+            result.isErrorGraceful && flavourProvider.isPicoEnabled() -> resolveGracefulError(retryable, result)
+            else -> RequestOutcome.Failed()
         }
     }
 
@@ -264,8 +294,9 @@
 
         disposables.add(
             fetchSelvoDor(ticketId, request)
-                .doOnSuccess { result ->
-                    if (result.isSuccessful) {
+                .map { result -> resolveOutcome(outwardSelected, returnSelected, retryable, result) }
+                .doOnSuccess { outcome ->
+                    if (outcome is RequestOutcome.Changed) {
                         // Runs inside doOnSuccess, upstream of observeOn, so the DataHolder writes
                         // happen on the io scheduler before the main-thread handling starts.
                         saveSelvoDor(
@@ -276,46 +307,23 @@
                             returnTime,
                             returnTimeType,
                             type,
-                            result
+                            outcome.selvoDor
                         )
                     }
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .doOnSubscribe { showLoading(true) }
-                .subscribe({ result ->
-                    if (!result.userFriendlyErrors.isNullOrEmpty()) {
-                        // User-friendly errors take priority over isSuccessful. Only the first one
-                        // is shown, with retry false, and a null detail falls back to the generic
-                        // message.
-                        result.userFriendlyErrors?.firstOrNull()?.let { error ->
-                            showErrorDialog(
-                                title = error.title ?: resourceProvider.getString(R.string.change_of_journey_failure_dialog_title),
-                                message = error.detail,
-                                code = error.code,
-                                block = errorDialog
-                            )
-                        }
-                    } else if (result.isSuccessful) {
-                        // A successful result with no data, or without the needed services, is
-                        // reported as a generic failure rather than as success.
-                        result.data?.let {
-                            if (it.hasRequiredServices(outwardSelected, returnSelected)) {
-                                onSuccess.invoke()
-                            } else {
-                                showErrorDialog(block = errorDialog)
-                            }
-                        } ?: showErrorDialog(block = errorDialog)
-                    } else if (result.isErrorGraceful && flavourProvider.isPicoEnabled()) {
-                        // Graceful errors get the specific post-sale handling only on the Pico
-                        // flavour; otherwise they get the generic dialog below.
-                        handleResultErrors(
-                            retryable = retryable,
-                            result = result,
-                            errorDialog = errorDialog
+                .subscribe({ outcome ->
+                    when (outcome) {
+                        is RequestOutcome.Changed -> onSuccess.invoke()
+                        is RequestOutcome.Failed -> showErrorDialog(
+                            title = outcome.title,
+                            message = outcome.message,
+                            code = outcome.code,
+                            retry = outcome.retry,
+                            block = errorDialog
                         )
-                    } else {
-                        showErrorDialog(block = errorDialog)
                     }
 
                     // Loading is turned off after the dialog or the success callback has been
@@ -449,4 +457,26 @@
         )
     }
 
+    /**
+     * What a change-of-journey response means for both the stored state and the caller.
+     */
+    private sealed class RequestOutcome {
+
+        /**
+         * The selected journeys can be changed; selvoDor is stored and onSuccess is called.
+         */
+        class Changed(val selvoDor: SelvoDor) : RequestOutcome()
+
+        /**
+         * Nothing is stored. A null title or message is replaced by the generic text when the
+         * dialog is shown.
+         */
+        class Failed(
+            val title: String? = null,
+            val message: String? = null,
+            val code: String? = null,
+            val retry: Boolean = false
+        ) : RequestOutcome()
+    }
+
 }
